The scan job is only followed as far as the sign screen. No case goes from the camera's QR code to a finished order, and only a sign order is ever put in front of the scanner. The confirm checks are also thin: they never establish that an order was still open before the click, and any text longer than 100 characters passes as an encryption certificate.

Cover scanned sign and encrypt orders through to completion, and a scanned decrypt order up to its screen. Show that only the scanned order changes and that the certificate handed over is real. Every present check must still hold.

The scan case places one order with opType "1", shows its QR code to the camera, lets the scanner decode it, passes the result back and checks that the screen which opens is a SignActivity. There it stops, because nothing presses the confirm button on that screen. The sign and encrypt cases do press confirm, but they open their order through scanned(serviceNo), which passes the number in directly. So the two halves of what a user does are each exercised, but never joined.

That join deserves a case because the screen has to carry the right order. If the scan opened a sign screen for some other order of the same user, the class check on SignActivity would still pass. A user would then confirm something they had not scanned. Only a case that confirms after scanning, and then looks at the order's row, can tell these apart.

The second gap is which types reach the scanner. Type "1" is the only one shown to the camera, while the encrypt case uses "12" through the direct route. A fault in how a scanned encrypt or decrypt order is dispatched would go unnoticed. I want each of those to go through the camera at least once.

The confirm checks themselves are loose in two ways. Both wait for the toast "数据发送成功" and then read the state, "signed" or "done", but neither reads the state before the click. If the row already said "signed" when the screen merely opened, the present assertion would pass and the button would have proved nothing. With the new check the same row fails at once, before the click, because the state has to differ from the expected one first.

The other looseness is the certificate. The present line only asks that encryptCertB64 be longer than 100 characters. Take a value of 104 letters A: it passes today, yet it decodes to 78 zero bytes, which are no certificate. Under the new check the length condition still passes, and then the X.509 certificate factory refuses the bytes, so the case fails as it should. I keep the length condition in front of the parsing so that nothing checked now is lost.

For the camera route I move the steps out of the scan case into a helper, scannedByCamera, which takes the QR text and returns the screen that opens. The alternative is to copy those steps into each new case, but the handing over of the scanner's result is fiddly and would drift between copies. The helper keeps the same sequence: show the code, open the scan from a host activity, run the scanner until it finishes, deliver its result, take the next screen. It also keeps the assertion that the intermediate activity is finishing, so every scanned order now gets that check.

I do not fold this into scanned(serviceNo). The two routes are different entries for the user, and each ought to have its own coverage. A flag on one method would hide which route a case is about, so the encrypt case can simply use one route for its first order and the other for its second.

Confirming becomes a helper as well, taking the screen, the button's id, the service number and the expected state. It has to deal with a trap that appears once a single case confirms two orders. toast() returns the text of the latest toast, so after the first order it already reads "数据发送成功". A second wait on the same text would return immediately, and the state would be read before the second order had been sent. Clearing the recorded toasts just before the click makes the wait mean this click and no earlier one. With the present lines this does no harm, since each of those cases confirms one order only.

I wait on the toast rather than on the row's state because that is what the user sees, and because the present cases already treat the message as the point after which the row is final. Waiting on the state instead would drop the check of the message. Both stay, in the same order as now: message first, then state.

The scanned sign case places two orders of type "1" for the same user and scans the first. Scanning the older one is deliberate: an implementation that opened the newest order would leave the scanned row unsigned, and confirm would report it. The waiting order's state is noted before the scan and compared afterwards. I compare with the noted value rather than naming it, since the lines I work with do not fix what a fresh order's state is called.

In the encrypt case the first order still goes in by number, and I then check that the certificate's public key is RSA, which fits a user enrolled with the last argument false. A second order for the same user goes through the camera, and its certificate must equal the first one. Equality matters because the certificate belongs to the user and not to the order. I decode with the MIME decoder, since the sender may break the Base64 text into lines. That the field holds one plain X.509 certificate is probable from its name, and the first run has to confirm it.

For decrypt I go only as far as the screen. The scanned order of type "13" has to open a screen with the tv_decrypt_confirm button, and the row must not carry the errorCode "-1" while nobody has pressed anything. What happens after that click is the business of the decrypt case that follows, and I leave that case as it is. Stopping here still proves that the third type is dispatched correctly from a scanned code.

One thing I cannot settle from these lines is whether a type "1" order confirms as directly as the type "0" order in signConfirm. It probably does, as I take both to end on the same sign screen, but if type "1" puts an extra step before sending, the new case will stop at the wait for the message and will need that step added. The new users get names describing their role rather than ones that look like people, and their application names are generic.

Other test classes call point, loggedIn, servers, stop and login from here, and I touch none of those, so their calls compile and behave as before. The new helpers are package-private statics like scanned. The imports grow by assertNotEquals, a byte stream and the two certificate classes, all from JUnit or the standard library. What the cases should pin down is then plain: the scanned order and only that one is completed, completion follows the click, and the certificate handed over can be read as one.

@@ -1,6 +1,7 @@
 package com.wk.mobilesignaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,13 @@
 import com.wk.mobilesignaar.utils.SPUtils;
 import com.wk.mobilesignaar.utils.WKUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -229,40 +233,9 @@
         return b;
     }
 
-    static String toast() {
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    static JSONObject post(String path, String... form) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-        assertEquals(answer.getString("msg"), 0, answer.getIntValue("status"));
-        return answer;
-    }
-
-    /**
-     * The host's login (Mthd.loginSync: settings, login, certificate sync; Setting
-     * reads the server's settings); the main tab's scan (AppUtils.toScan): the scanner decodes the
-     * order's QR code from the camera, the order is fetched and dispatched by its type (1: sign);
-     * an unknown order and an empty passCode end in the code's message.
-     */
-    @Test
-    public void scanAndDispatch_hostCalls() throws Exception {
-        String passCode = loggedIn("张扫码", false, false);
-        assertEquals("张扫码", SPUtils.getString("commonCert", ""));
-        assertEquals(System.getProperty("MyUrl.BaseIP") + "d2p/", Setting.getSetting(RuntimeEnvironment.getApplication(), "d2pUrl"));
-        String userId = SPUtils.getString("userId", "");
-        JSONObject o = order("opType", "1", "appName", "网上银行", "userId", userId, "originalB64", Base64.getEncoder().encodeToString("转账100元".getBytes("UTF-8")));
-        standin.Camera.show(qr(o.getString("qrText")));
-
+    /** The order's screen, opened as the main tab's scan does: the scanner reads the QR code from the camera. */
+    static Activity scannedByCamera(String qrText) throws Exception {
+        standin.Camera.show(qr(qrText));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppUtils.toScan(host, "");
         Activity toScan = next(host);
@@ -270,9 +243,65 @@
         Activity capture = Robolectric.buildActivity(Class.forName(scan.getComponent().getClassName()).asSubclass(Activity.class), scan).setup().get();
         Start.until(capture::isFinishing);
         shadowOf(toScan).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Activity sign = next(toScan);
+        Activity screen = next(toScan);
+        assertTrue(toScan.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Confirms on an order's screen: the order reaches the state by the click, not before it, and the
+     * user is told so (the messages of earlier orders are cleared first, the wait is for this one's).
+     */
+    static void confirm(Activity screen, int button, String serviceNo, String state) throws Exception {
+        assertNotEquals(state, orderRow(serviceNo).getString("state"));
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Start.until(() -> "数据发送成功".equals(toast()));
+        assertEquals(state, orderRow(serviceNo).getString("state"));
+    }
+
+    /** The encryption certificate the order was handed, read as a certificate. */
+    static X509Certificate encryptCert(String serviceNo) throws Exception {
+        String b64 = orderRow(serviceNo).getString("encryptCertB64");
+        assertTrue(b64.length() > 100);
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(b64)));
+    }
+
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static JSONObject post(String path, String... form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+        JSONObject answer = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals(answer.getString("msg"), 0, answer.getIntValue("status"));
+        return answer;
+    }
+
+    /**
+     * The host's login (Mthd.loginSync: settings, login, certificate sync; Setting
+     * reads the server's settings); the main tab's scan (AppUtils.toScan): the scanner decodes the
+     * order's QR code from the camera, the order is fetched and dispatched by its type (1: sign);
+     * an unknown order and an empty passCode end in the code's message.
+     */
+    @Test
+    public void scanAndDispatch_hostCalls() throws Exception {
+        String passCode = loggedIn("张扫码", false, false);
+        assertEquals("张扫码", SPUtils.getString("commonCert", ""));
+        assertEquals(System.getProperty("MyUrl.BaseIP") + "d2p/", Setting.getSetting(RuntimeEnvironment.getApplication(), "d2pUrl"));
+        String userId = SPUtils.getString("userId", "");
+        JSONObject o = order("opType", "1", "appName", "网上银行", "userId", userId, "originalB64", Base64.getEncoder().encodeToString("转账100元".getBytes("UTF-8")));
+        Activity sign = scannedByCamera(o.getString("qrText"));
         assertEquals(SignActivity.class, sign.getClass());
-        assertTrue(toScan.isFinishing());
 
         ToScanActivity unknown = Robolectric.buildActivity(ToScanActivity.class, new Intent().putExtra("passCode", passCode)
                 .putExtra("serviceNo", "SN-none").putExtra("userIdentity", "1").putExtra("userId", userId)).setup().get();
@@ -301,21 +330,51 @@
         String serviceNo = order("opType", "0", "appName", "政务网", "userId", "everybody", "originalB64", original).getString("serviceNo");
         Activity sign = scanned(serviceNo);
         assertEquals("政务网登录确认", ((TextView) sign.findViewById(R.id.tv_sign_app_name)).getText().toString());
-        sign.findViewById(R.id.tv_sign_confirm).performClick();
-        Start.until(() -> "数据发送成功".equals(toast()));
-        assertEquals("signed", orderRow(serviceNo).getString("state"));
+        confirm(sign, R.id.tv_sign_confirm, serviceNo, "signed");
+    }
+
+    /**
+     * From the camera to the signed order: of two orders waiting for the user the scanned one is
+     * signed, the later one stays as it was.
+     */
+    @Test
+    public void signScanned() throws Exception {
+        loggedIn("扫码签名", false, false);
+        String userId = SPUtils.getString("userId", "");
+        JSONObject o = order("opType", "1", "appName", "档案系统", "userId", userId,
+                "originalB64", Base64.getEncoder().encodeToString("归档".getBytes("UTF-8")));
+        String waiting = order("opType", "1", "appName", "档案系统", "userId", userId,
+                "originalB64", Base64.getEncoder().encodeToString("借阅".getBytes("UTF-8"))).getString("serviceNo");
+        String before = orderRow(waiting).getString("state");
+        Activity sign = scannedByCamera(o.getString("qrText"));
+        confirm(sign, R.id.tv_sign_confirm, o.getString("serviceNo"), "signed");
+        assertEquals(before, orderRow(waiting).getString("state"));
     }
 
     /** Encrypt confirm hands the user's encryption certificate to the order. */
     @Test
     public void encryptConfirm() throws Exception {
         loggedIn("赵加密", false, false);
-        String serviceNo = order("opType", "12", "appName", "邮件", "userId", SPUtils.getString("userId", "")).getString("serviceNo");
-        Activity encrypt = scanned(serviceNo);
-        encrypt.findViewById(R.id.tv_encrypt_confirm).performClick();
-        Start.until(() -> "数据发送成功".equals(toast()));
-        assertEquals("done", orderRow(serviceNo).getString("state"));
-        assertTrue(orderRow(serviceNo).getString("encryptCertB64").length() > 100);
+        String userId = SPUtils.getString("userId", "");
+        String serviceNo = order("opType", "12", "appName", "邮件", "userId", userId).getString("serviceNo");
+        confirm(scanned(serviceNo), R.id.tv_encrypt_confirm, serviceNo, "done");
+        X509Certificate cert = encryptCert(serviceNo);
+        assertEquals("RSA", cert.getPublicKey().getAlgorithm());
+
+        // the certificate is the user's, not the order's: the next order, scanned, gets the same one
+        JSONObject next = order("opType", "12", "appName", "邮件", "userId", userId);
+        confirm(scannedByCamera(next.getString("qrText")), R.id.tv_encrypt_confirm, next.getString("serviceNo"), "done");
+        assertEquals(cert, encryptCert(next.getString("serviceNo")));
+    }
+
+    /** A scanned decrypt order opens on its own screen; nothing is answered before the user confirms. */
+    @Test
+    public void decryptScanned() throws Exception {
+        loggedIn("扫码解密", false, false);
+        JSONObject o = order("opType", "13", "appName", "邮件", "userId", "everybody");
+        Activity decrypt = scannedByCamera(o.getString("qrText"));
+        assertNotNull(decrypt.findViewById(R.id.tv_decrypt_confirm));
+        assertNotEquals("-1", orderRow(o.getString("serviceNo")).getString("errorCode"));
     }
 
     /**
